Every selection change in the section label row redraws the whole list. That happens on a tap and when the highlight is moved from outside. Only two labels actually change: the one losing the highlight and the one gaining it. Yet every visible row is rebound, text, visibility and click handler included, even when the chosen index is the one already selected.

A selection change should refresh only the labels whose highlight really changes, and do nothing when the index stays the same. Taps must still report the right section. Out-of-range indices must still simply highlight nothing.

Today `setSelectedIndex` stores the index, logs it and calls `notifyDataSetChanged()`. The comment above it states the reason plainly: both the old and the new label must change, so every row is redrawn. `onItemClick` goes through the same method. Each tap therefore throws away every bound row and runs the full `onBindViewHolder` for all of them. That bind checks the name, toggles visibility, sets the text, sets the selected state and typeface, and installs a new click lambda.

The full rebind is more than a cost issue. The last comment in `onBindViewHolder` shows the design depends on it. The click lambda captures `position` at bind time, and that is only correct "because every selection change rebinds all rows". So the coarse refresh and the captured position hold each other up. I cannot narrow the refresh without also changing how a tap learns its position.

Take a concrete case: five sections, `selectedIndex` at 0, the user taps label 2. Today `setSelectedIndex(2)` triggers `notifyDataSetChanged()`, and every visible row goes through the full bind. Afterwards label 0 is normal, label 2 is bold and selected, and labels 1, 3 and 4 look exactly as before. Three of the five binds did nothing useful. Calling `setSelectedIndex(2)` again from outside, with the index already 2, redraws all rows once more even though nothing on screen changes.

The plan is to tell RecyclerView exactly which items changed, and to tag those notifications with a payload that means "only the selection changed". `setSelectedIndex` remembers the previous index, stores the new one and logs it as before. Then it notifies the previous position and the new position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the previous and new indices are equal, it logs and stops. Both highlight rules, `selectedIndex == position` for selected and bold, give the same answer as before, so there is nothing to redraw.

Bounds need care. The field comment on `selectedIndex` says the value is never checked against the list size, and an index at or past the size simply highlights no label. `notifyDataSetChanged()` never cared about that. Item-level notifications for positions that do not exist can leave RecyclerView's internal state inconsistent. So each notification goes through a small helper that only notifies when `0 <= position < getItemCount()`. With five sections, moving from 0 to 7 notifies position 0 only, so label 0 loses its highlight and no label gains one. That matches today's visible result. Moving from 7 back to 3 notifies only position 3. Negative indices are skipped the same way.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the selection marker, it runs only the selection part of the bind. Otherwise it defers to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` parameter. With a raw supertype the inherited method is erased, and a `List<Object>` parameter would clash instead of overriding. `java.util.List` is already imported. RecyclerView may merge several payload notifications for one item before it binds. Every payload this adapter sends is the selection marker, so `contains` is enough.

The selection part of the bind moves into a private helper. The full bind calls it as its last step, and the payload bind calls it alone. It sets `setSelected` and picks `Typeface.BOLD` or `Typeface.NORMAL` from the same `selectedIndex == position` comparison as today. The comment about setting both on every bind, because holders are recycled, moves with it. One helper keeps the two bind paths from drifting apart. Without it, the payload path could end up styling the label differently from a full bind.

Next is the click handler. With payload binds, most rows are no longer rebound on a selection change, so a lambda installed during bind can hold a stale position. That is harmless while the list itself never changes. It becomes wrong as soon as items are inserted or moved with fine-grained notifications. Reinstalling the listener in the payload path would bring back the per-bind churn I am removing. Instead, the listener is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored. The old code would have reported a possibly stale captured index in that case. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version. Whether the project's version offers the newer one still has to be checked.

`onItemClick` itself stays as it is. It stores the selection, then calls the listener, then reports the click to ThinkingData, with the view passed to the click listener. The listener therefore still sees `getSelectedIndex()` equal to the tapped position, as its comment and the interface comment promise. `setSelectedIndex` still does not touch the listener, so moving the highlight from outside stays silent.

One behaviour does change in a way a caller could notice. `setSelectedIndex` no longer works as a side-door full refresh. A caller that mutates the shared `sections` list and then calls `setSelectedIndex` to redraw the new names would not see them anymore. Calling it with the unchanged index would now redraw nothing at all. No other code is known to reference this adapter, and a list change should in any case be announced with the adapter's own notify methods. Still, the owner of the list probably needs a quick look for such a pattern. Unnamed sections are unaffected. Their visibility is decided in the full bind, which is untouched, and a payload bind on a hidden label only flips its selected state and typeface, as a full bind does today.

Three comments become false and need mending. The file header says a tap "redraws every label". The `setSelectedIndex` comment says it redraws every row, with the 0-to-2 example. The bind comment says the position is captured at bind time. Each is rewritten to describe the new behaviour. The field, listener and interface comments stay accurate.

For tests, I would pin down the notifications with a registered adapter data observer. Moving from 0 to 2 with five sections should produce item-range-changed callbacks for positions 0 and 2, each carrying the selection payload, and no full data-set change. Setting the same index twice should produce no callback. Moving from 0 to 7 should touch only position 0. A bound row tapped after a selection change should report its current adapter position. A payload bind should leave text and visibility untouched while setting selected state and bold or normal typeface exactly as a full bind would.

The payload marker is a private static sentinel object compared by identity. It never leaves the adapter, so no stored format or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of section labels in which the label at selectedIndex is drawn selected and bold. A
- * tap first stores the new index and redraws every label, then tells the listener which index was
- * picked, and finally reports the click to ThinkingData tracking. setSelectedIndex can also be
+ * tap first stores the new index and refreshes only the previously selected label and the new one,
+ * then tells the listener which index was picked, and finally reports the click to ThinkingData
+ * tracking. setSelectedIndex can also be
  * called from outside to move the highlight without notifying the listener. A section with an
  * empty name has its label hidden, but it still counts toward the indices.
  */
@@ -29,6 +30,11 @@
 
 public class BookTypeTopLabelAdapter extends RecyclerView.Adapter {
     public static final String TAG = "BookTypeTopLabelAdapter";
+    /**
+     * Marks an item change that only concerns the highlight, so the bind can skip the label text,
+     * visibility and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first section is highlighted before any tap. The value is not checked
      * against the list size; an index at or beyond the size simply highlights no label.
@@ -58,13 +64,26 @@
     }
 
     /**
-     * Redraws every row, because both the previously selected label and the new one must change.
-     * Example: moving from 0 to 2 clears the highlight on label 0 and bolds label 2.
+     * Refreshes only the previously selected label and the new one, since no other label changes.
+     * Example: moving from 0 to 2 clears the highlight on label 0 and bolds label 2, and the other
+     * labels are not rebound. Setting the index that is already selected refreshes nothing.
+     * Positions outside the list are not notified; such an index still highlights no label.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         Logger.log(TAG, "当前选择的下标: " + index);
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -80,17 +99,32 @@
         } else {
             TopLabelHolder.getLabelName(topLabelHolder).setVisibility(View.GONE);
         }
-        // Both the selected state and the typeface are set on every bind, since holders are
-        // recycled between selected and unselected positions.
-        TopLabelHolder.getLabelName(topLabelHolder).setSelected(selectedIndex == position);
-        if (selectedIndex == position) {
-            TopLabelHolder.getLabelName(topLabelHolder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bindSelection(topLabelHolder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload refreshes only the highlight and leaves the label
+     * text, visibility and click handling as they are. Any other bind goes through the full
+     * onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TopLabelHolder) holder, position);
         } else {
-            TopLabelHolder.getLabelName(topLabelHolder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The position is captured at bind time. This stays correct because every selection change
-        // rebinds all rows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Sets both the selected state and the typeface on every call, since holders are recycled
+     * between selected and unselected positions.
+     */
+    private void bindSelection(TopLabelHolder holder, int position) {
+        TextView labelName = TopLabelHolder.getLabelName(holder);
+        boolean selected = selectedIndex == position;
+        labelName.setSelected(selected);
+        labelName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -110,7 +144,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_type_top_label, parent, false);
-        return new TopLabelHolder(view);
+        TopLabelHolder holder = new TopLabelHolder(view);
+        // The position is read when the tap happens rather than captured at bind time, because a
+        // selection change no longer rebinds every row.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
 
